ElementOf and its not-in form quietly accept an empty list. A call with nothing to test against, such as ElementOf(x) with no further arguments, gives false, and the not-in form gives true, whatever x is. That is usually a mistake in the expression rather than something intended, and the fixed answer hides it. I'd like an opt-in way to build the function so that testing against no elements is reported as an evaluation error. Existing registrations and expressions must keep working exactly as they do now, and the default behaviour must not change.

Today `run` first throws if there are no parameters at all. It then pops `curNumberOfParameters-1` values into `ar` through `addToArray` and hands the last popped value, the element being tested, to `calc(first, ar)`. `calc` walks `ar` backwards, stops at the first element that `comp.eq` reports equal, and returns `val`, or `!val` for the not-in form. When `ar` is empty the loop never runs and `val` stays false. The existing comment says this outright: with no list elements the result is false for in and true for not-in.

So `ElementOf(3)` gives false and `notIn(3)` gives true. The list is empty, so the answer cannot depend on the value being tested. An author who writes that, or builds the list from something that turns out empty, gets a constant answer and no hint that anything is wrong. The class is meant as a membership test, and a membership test against nothing is nearly always an authoring slip.

I don't want to change the default. The test setup registers `ElementOf` and `notIn` with the two-argument constructor, and existing expressions may rely on the empty case giving false or true. The behaviour becomes a construction-time choice instead. I add a package-private field `allowEmpty` beside `comp` and `in`, matching how `in` is declared. The existing constructor becomes a delegate that passes `true`, so every current registration behaves as before. A new three-argument constructor takes the flag. I also add `isEmptyListAllowed` and `setEmptyListAllowed` so an already registered instance can be tightened without building it again. That matters because functions are usually created once and added to the parser.

The check goes in `calc(first, ar)` rather than in `run`. `calc` is protected, and a subclass or another evaluator may call it directly without going through `run`. Putting the guard where the membership decision is made covers every path. It also sees `ar` after `addToArray` has filled it. If `addToArray` unpacks an array argument element by element, which the test expecting `ElementOf(3, [1, 2])` to be false suggests, then an empty array argument probably also leaves `ar` empty and is caught. That last point still has to be checked against `ArrayFunctionBase`. The guard tests `ar.isEmpty() && !allowEmpty` before the loop, so the comparative is never called when the call is going to be rejected.

I also considered reusing `throwAtLeastOneExcep()`. That is the existing helper for the zero-parameter case, but it covers a different condition. It fires when the call has no arguments at all, not when the element is present and the list is empty, and reusing it could produce a misleading message. Instead I build an `EvaluationException` from `getName()` followed by ": no elements to test against". That follows the file's pattern of prefixing messages with the function name, as the other `calc` already does. A message key in `JepMessages` would fit better long term, but adding one means touching the resource bundle, which lies outside this class. The literal text keeps the change self-contained.

Here are two examples with the defaults. `ElementOf(3, 1, 2, 3)` has four parameters, so three values are popped into `ar` and `first` is 3. The backwards walk finds a match and the result is true, before and after the change. `ElementOf(3)` has one parameter, so the loop pops nothing, `ar` is empty, and the result is false, both now and afterwards with the default constructor. With `new ElementOf(new Comparative(Comparative.EQ), true, false)` registered under that name, the same `ElementOf(3)` throws an `EvaluationException`. Its message is probably "ElementOf: no elements to test against", since `getName()` probably returns the registered name. The not-in form built with `false, false` throws on `notIn(3)` instead of returning true.

Edge cases. A call with zero parameters still fails earlier in `run` with the existing at-least-one exception, unchanged, because the new check is only reached once `calc` runs. A non-empty list never takes the new branch, so the results, the order of comparisons and the exceptions thrown by `comp.eq` all stay the same whatever the flag. Toggling the flag through the setter affects later evaluations only. There is no cached state to invalidate, because `calc` reads the field on each call.

Several comments become false or incomplete and need updating. The class javadoc gains a short paragraph describing the default empty-list result and the option to reject it. The javadoc on `calc(first, ar)` gets an extended `@throws` line. The comment above the return, which says the empty case gives false or true, gets qualified to say this only holds when empty lists are allowed. In `run` I add a sentence noting that an empty `ar` is left for `calc` to reject, so nobody later adds a second, redundant check there.

A test should pin down four things. The two-argument constructor still returns false for `ElementOf(3)` and true for `notIn(3)`. With the flag off, both of those throw `EvaluationException`. With the flag off, `ElementOf(3, 1, 2, 3)` is still true and `ElementOf(3, [1, 2])` still false, so the guard does not disturb non-empty lists. The setter switches an existing instance between the two behaviours.

Nothing else in the class needs to change. The unreachable `calc(List)` override keeps its message and exception. The order in which `run` pops arguments is untouched, and the public two-argument constructor keeps its signature.

@@ -23,6 +23,11 @@
  * unless there is a particular reason for wanting the behaviour that everything is calculated first.
  * <br> Uses a Comparative function to test equality so
  * that it will work on arbitrary data types.
+ * <br> By default a test against no list elements is accepted and gives false
+ * for the in form and true for the not-in form. A function constructed with
+ * empty lists disallowed throws an {@link EvaluationException} instead, so that
+ * expressions such as <code>ElementOf(a)</code>, whose answer cannot depend on
+ * <code>a</code>, are reported rather than silently evaluated.
  *
  */
 public class ElementOf extends ArrayFunctionBase {
@@ -31,6 +36,8 @@
 	
 	protected Comparative comp;
 	boolean in;
+	/** Whether a test against an empty list of elements is permitted. */
+	boolean allowEmpty;
 
 	/**
 	 * Retains the comparative used for equality tests.
@@ -38,8 +45,36 @@
 	 * @param in true if identity function for in, false for not in
 	 */
 	public ElementOf(Comparative comp, boolean in) {
+		this(comp, in, true);
+	}
+
+	/**
+	 * Retains the comparative used for equality tests and the empty list behaviour.
+	 * @param comp the comparative used to test equality
+	 * @param in true if identity function for in, false for not in
+	 * @param allowEmpty true if testing against no elements gives a result,
+	 * false if it throws an EvaluationException
+	 */
+	public ElementOf(Comparative comp, boolean in, boolean allowEmpty) {
 		this.comp = comp;
 		this.in = in;
+		this.allowEmpty = allowEmpty;
+	}
+
+	/**
+	 * @return true if testing against no elements gives a result,
+	 * false if it throws an EvaluationException
+	 */
+	public boolean isEmptyListAllowed() {
+		return allowEmpty;
+	}
+
+	/**
+	 * Sets whether testing against no elements is permitted.
+	 * @param allowEmpty true to give a result for an empty list, false to throw
+	 */
+	public void setEmptyListAllowed(boolean allowEmpty) {
+		this.allowEmpty = allowEmpty;
 	}
 	
 	/** Called by the array evaluator.
@@ -48,9 +83,12 @@
 	 * @param first  first element
 	 * @param ar argument list
 	 * @return whether first is in ar, negated if this is a not-in function
-	 * @throws EvaluationException when the equality test does
+	 * @throws EvaluationException when the equality test does, or when ar is empty
+	 * and empty lists are not allowed
 	 */
 	protected Object calc(Object first, List<Object> ar) throws EvaluationException {
+		if(ar.isEmpty() && !allowEmpty)
+			throw new EvaluationException(getName()+": no elements to test against");
 		boolean val = false;
 		// run fills ar from the top of the stack, last argument first, so walking backwards tests
 		// the arguments in the order they were written.
@@ -63,8 +101,8 @@
 				break;				
 			}
 		}
-		// For the not-in form the result is negated. With no list elements the result is false for
-		// in and true for not-in.
+		// For the not-in form the result is negated. With no list elements, when empty lists are
+		// allowed, the result is false for in and true for not-in.
 		return in?  val : !val; 
 	}
 	
@@ -85,6 +123,7 @@
 	@Override
 	public void run(Stack<Object> stack) throws EvaluationException {
 		// The only argument left on the stack after this loop is the element being tested.
+		// An empty ar is passed on to calc, which rejects it when empty lists are not allowed.
 		if (curNumberOfParameters == 0)
 			throwAtLeastOneExcep();
 		List<Object> ar = new ArrayList<Object>();
